The favourites table schema is only half described by the shared keys. Its type, busiId and table names live here, but the id and detail columns and the schema version number are still typed as bare literals. The rest of the schema should be shared here too, so it cannot drift.

This class is the single place where the program spells its key names, and the database section already covers the name "umclient", the table "myfavorite" and the columns "busiId", "busiName" and "type". From what I know of the program, the data-access code builds its SQL from those constants but still writes two names as bare literals. It deletes with "id=?" and selects "select id, ... detail from", and the CREATE TABLE ends in "detail blob". The helper also passes a plain 1 as the schema version. The schema is therefore described partly by this class and partly by stray literals, which is exactly the repetition these constants exist to prevent.

The feature I am adding is the missing part of the schema description. There will be two more column constants, DATABASE_FAVORITE_ID with the value "id" and DATABASE_FAVORITE_DETAIL with the value "detail". There will also be a DATABASE_VERSION set to 1. I make the version an int rather than a String, because the open-helper constructor takes an int. A string would force every caller to parse it, which is more awkward than the literal it replaces. I keep all three in the existing database block rather than starting a new class, since that block's comment already says these values must match the created schema.

The values must be exactly what is on disk today. "id" and "detail" match the literals the queries use, and 1 matches the version the database was created at. Any other value would break existing installs or trigger a spurious upgrade. I extend the block comment to say that the version is raised only together with a schema upgrade. The header comment claims that every member is a public static final String, which stops being true once an int is added, so I reword it as well. No existing constant changes name or value, so every current caller compiles and behaves as before. Switching the data-access code over to the new constants is a follow-up in that file.

A test should pin the new values so that the column names are "id" and "detail" and the version is 1. For example, a delete built as DATABASE_FAVORITE_ID + "=?" yields "id=?". That is the same string the delete uses now, so nothing changes for saved favourites.

@@ -1,8 +1,9 @@
 /*
- * Holds string constants used as key names, grouped by topic: user and customer identity, payment,
+ * Holds constants used as key names, grouped by topic: user and customer identity, payment,
  * location and city, refresh signals, Weibo sharing, contacts, updates and route points, plus a
- * database name with table and column names. Each is a public static final String, so callers
- * share one spelling instead of repeating literals. If a value was used to save data, changing it
+ * database name with table and column names and the schema version. Each key is a public static
+ * final String and the version a public static final int, so callers share one spelling instead
+ * of repeating literals. If a value was used to save data, changing it
  * means data saved under the old spelling is no longer found.
  */
 package com.belrenor.coupon.util;
@@ -48,10 +49,14 @@
 
 	/**
 	 * These values name a database, its tables and its columns, so they must match whatever schema
-	 * was created with them.
+	 * was created with them. DATABASE_VERSION is the schema version the database was created at;
+	 * raise it only together with an upgrade of the schema.
 	 */
+	public final static int DATABASE_VERSION = 1;
 	public final static String DATABASE_NAME = "umclient";
 	public final static String DATABASE_FAVORITE_TABLE = "myfavorite";
+	public final static String DATABASE_FAVORITE_ID = "id";
+	public final static String DATABASE_FAVORITE_DETAIL = "detail";
 	public final static String DATABASE_FAVORITE_BUSIID = "busiId";
 	public final static String DATABASE_FAVORITE_BUSINAME = "busiName";
 	public final static String DATABASE_FAVORITE_TYPE = "type";
